A schedule entry keeps its training day, start time and end time as three unrelated Date values. Its delivery mode is spread over two pairs of nullable Boolean flags, plus two curriculum schedule IDs and a location, and nothing checks any of it. Every caller that wants the real start and end of a session, its length, whether two sessions clash, or whether the entry makes sense has to piece this together again. Careless unboxing can also throw. The entry should answer these questions itself without changing how it is stored or serialized.

Today the class is a bag of independent fields. TraningDate, StartTime and EndTime are each a Date with a plain getter and setter. The comment above TraningDate says outright that nothing ties them together or checks that the end comes after the start. The delivery side is looser still. UseWebLiveWay and UseOfflineWay are one pair of Boolean wrappers, and IsOnline and IsOffline are another. The comment there admits nothing keeps the pairs in step. OnlineCurriculumScheduleID and OfflineCurriculumScheduleID are documented as independent of the matching IsOnline and IsOffline flags. LocationName and Address sit at the end with no relation to offline delivery at all.

That leaves each consumer with the same awkward work. A caller that wants the moment a session begins has to know that the calendar day lives in one field and the clock time in another. It then has to merge them. Comparing EndTime.after(StartTime) directly is only right if both values carry the same day part, and the storage does not promise that. Asking whether the entry is delivered online means choosing one of two flags, or both, and unboxing a possibly null wrapper. The comment on isUseWebLiveWay already warns that this unboxing throws NullPointerException inside an if test.

I want the entry to offer derived views over its own fields, in one place. There are two of them. The first is a timing view: the combined start and end instants, a duration, a validity check for the range, and an overlap test against another entry. The second is a delivery view: whether the entry delivers online or offline, and a list of everything missing or contradictory. All of it reads the fields and never writes them, so storage stays exactly as it is.

The private combineDayAndTime helper does the merging. It takes the year, month and day from TraningDate through a Calendar. It then overwrites hour of day, minute, second and millisecond with those read from the given time value. If TraningDate or the time is null it returns null instead of guessing. scheduledStart and scheduledEnd are thin calls into it with StartTime and EndTime. Calendar.getInstance works in the default time zone, which is probably how these Date values are produced and shown elsewhere. I keep that rather than bring in a zone the rest of the program does not use.

Take a concrete entry. TraningDate is 2024-03-05 at midnight, StartTime is 1970-01-01 09:30 and EndTime is 1970-01-01 11:00. The present getters hand back exactly those three unrelated values. Under the new code, scheduledStart gives 2024-03-05 09:30 and scheduledEnd gives 2024-03-05 11:00. hasValidTimeRange is true and durationMinutes is 90. Now suppose StartTime had been stored as 2024-03-05 09:30 and EndTime as 1970-01-01 11:00. A raw EndTime.after(StartTime) would claim the session ends before it starts. The combined view still yields 09:30 to 11:00, because only the time of day of each value is used.

The second example is the edge I settle on purpose. StartTime is 22:00 and EndTime is 01:00 on the same TraningDate. A single training day cannot express a session that runs past midnight. So scheduledEnd lands before scheduledStart, hasValidTimeRange is false, and durationMinutes returns null. I do not quietly roll the end onto the next day, because nothing in the fields says that is meant. An end equal to the start also counts as invalid, because the check uses strict after.

overlaps returns false when the other entry is null or when either range is invalid. Otherwise it uses the usual half-open test: this start before the other end, and the other start before this end. Two sessions that touch, one ending at 11:00 and the next starting at 11:00, therefore do not overlap. That matches back-to-back scheduling, and a test should pin it down.

For delivery, the private static isTrue maps a Boolean to TRUE.equals(value), so null counts as false and nothing ever unboxes. deliversOnline is true when UseWebLiveWay or IsOnline is true, and deliversOffline works the same way for UseOfflineWay and IsOffline. I treat the mode as used if either flag says so. Today nothing says which pair is authoritative, and demanding both would hide entries whose writers only ever set one pair. The pairs can still disagree, so that disagreement becomes a reported problem rather than a silent choice.

scheduleProblems builds a new ArrayList of short messages in a fixed order. It checks, in turn, for a missing training date, start or end. If all three are present but the range is invalid, it adds "End time is not after start time". It then adds "Online flags disagree" and "Offline flags disagree" when the Boolean pairs differ after null is read as false. It reports an entry with no delivery mode, and a curriculum schedule ID set for a mode that is not used. Finally it reports offline delivery where both LocationName and Address are null or blank after trimming. hasConsistentSchedule is simply an empty result. I return a list rather than one boolean or the first error so a form or an import can show every issue at once, and the fixed order keeps tests and displays stable.

Naming takes some care. The class extends EntityBase, and the adapters probably read and map entities through their bean getters. A new getScheduledStart, or an isX method returning a primitive boolean, would probably surface as a new property in serialized output or in mappers. That would change a format other code may depend on. So the derived methods use scheduledStart, scheduledEnd, durationMinutes, hasValidTimeRange, overlaps, deliversOnline, deliversOffline, scheduleProblems and hasConsistentSchedule. None of these fit the get or is pattern. The helpers combineDayAndTime, isTrue and isBlank are private, and the only import needed is java.util.Calendar.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. That includes isUseWebLiveWay and isUseOfflineWay, which still return the nullable wrapper. CampaignDetailsVirtual still matches on sysID and ItemsInCampaignID as before. The Kotlin adapters that read sysID or cast parent entities are untouched, and the existing test that builds schedules through setSysID and setItemsInCampaignID compiles as it does now. The setters still accept any combination, and the new checks only describe what was stored.

Several comments become false or incomplete, so I rewrite them. The TraningDate comment now says that only the calendar day and the times of day count, and names the methods that join and check them. The comments on the two flag pairs and on the curriculum IDs still say the fields are independent in storage, but now point to where disagreement is reported. The isUseWebLiveWay comment names deliversOnline as the way to read the mode without unboxing, and LocationName gets a note on the offline location expectation. The file header gains a sentence that derived views read the fields without changing them.

A test should pin down the combination itself. A TraningDate with a late clock time plus a StartTime on a different day should yield the TraningDate's day with the StartTime's clock. It should also cover the equal start and end case, the midnight-crossing case, and the touching ranges that do not overlap. For delivery, it should confirm that null flags never throw, that a single true flag in either pair turns the mode on, and that mismatched pairs, a stray curriculum ID and a blank offline location each add exactly their message. A fully filled entry should give an empty list.

I considered normalising the pairs inside the setters, so that setting UseWebLiveWay also sets IsOnline. That would change what stored rows and serialized entities hold, which other code may rest on, and it would make the two setters order-dependent. I also considered throwing from the setters when the end precedes the start. Rows are probably filled field by field from storage, so an intermediate state would fail, so reporting stays the only safe behaviour.

@@ -4,11 +4,13 @@
  * CampaignDetailsVirtual groups these entries under an item by comparing ItemsInCampaignID with
  * the item's sysID. It fills EduTeacherCourseResources by matching each resource's
  * CamItemsScheduleSettingsInCampaignID against this entry's sysID. Every value is a plain field
- * with no checks, so any of them may be null.
+ * with no checks, so any of them may be null. Derived views of timing and delivery mode read the
+ * fields without changing them and never unbox a null flag.
  */
 package fenlatro.oep.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CamItemsScheduleSettingsInCampaign extends EntityBase {
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * The date, start time and end time are three separate Date values. Nothing here ties them
-	 * together or checks that the end comes after the start.
+	 * The date, start time and end time are three separate Date values. Only the calendar day of
+	 * TraningDate and the time of day of StartTime and EndTime count: scheduledStart and
+	 * scheduledEnd join them, and hasValidTimeRange checks that the end comes after the start.
+	 * The setters still accept any combination.
 	 */
 	private Date TraningDate;
 
@@ -86,8 +90,73 @@
 	private Date EndTime;
 
 	/**
+	 * Builds one instant from the calendar day of TraningDate and the time of day of the given
+	 * value, in the default time zone. Returns null when either part is missing.
+	 */
+	private Date combineDayAndTime(Date time) {
+		if (this.TraningDate == null || time == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(this.TraningDate);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return day.getTime();
+	}
+
+	/**
+	 * The training day joined with the time of day of StartTime, or null if either is missing.
+	 */
+	public Date scheduledStart() {
+		return combineDayAndTime(this.StartTime);
+	}
+
+	/**
+	 * The training day joined with the time of day of EndTime, or null if either is missing.
+	 */
+	public Date scheduledEnd() {
+		return combineDayAndTime(this.EndTime);
+	}
+
+	/**
+	 * True only when both ends are known and the end is strictly after the start on the training
+	 * day. A session that would run past midnight cannot be expressed and counts as invalid.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = scheduledStart();
+		Date end = scheduledEnd();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * Whole minutes between the scheduled start and end, or null when the range is not valid.
+	 */
+	public Long durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return (scheduledEnd().getTime() - scheduledStart().getTime()) / 60000L;
+	}
+
+	/**
+	 * True when both entries have valid ranges that share some time. Ranges that only touch, one
+	 * ending exactly when the other starts, do not overlap.
+	 */
+	public boolean overlaps(CamItemsScheduleSettingsInCampaign other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return scheduledStart().before(other.scheduledEnd())
+				&& other.scheduledStart().before(scheduledEnd());
+	}
+
+	/**
 	 * This returns the Boolean wrapper, so the result can be null, and unboxing a null in an if
-	 * test throws NullPointerException.
+	 * test throws NullPointerException. deliversOnline reads the online mode without unboxing.
 	 */
 	public Boolean isUseWebLiveWay() {
 		return this.UseWebLiveWay;
@@ -108,6 +177,13 @@
 	}
 
 	private Boolean UseOfflineWay;
+
+	/**
+	 * Reads a nullable flag as false unless it is exactly TRUE.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
 
 	public Boolean isUseLiveCertificate() {
 		return this.UseLiveCertificate;
@@ -203,13 +279,14 @@
 
 	/**
 	 * These two flags are stored apart from UseWebLiveWay and UseOfflineWay, and nothing in this
-	 * class keeps the pairs in step.
+	 * class keeps the pairs in step. deliversOnline and deliversOffline treat a mode as used when
+	 * either flag of its pair is true, and scheduleProblems reports pairs that disagree.
 	 */
 	private Boolean IsOffline;
 	private Boolean IsOnline;
 	/**
 	 * Each curriculum schedule ID is independent of the matching IsOnline or IsOffline flag, so
-	 * either can be set without the other.
+	 * either can be set without the other. scheduleProblems reports an ID whose mode is not used.
 	 */
 	private Integer OnlineCurriculumScheduleID;
 	private Integer OfflineCurriculumScheduleID;
@@ -230,7 +307,25 @@
 			Integer offlineCurriculumScheduleID) {
 		OfflineCurriculumScheduleID = offlineCurriculumScheduleID;
 	}
+
+	/**
+	 * True when UseWebLiveWay or IsOnline is true. A null flag counts as false.
+	 */
+	public boolean deliversOnline() {
+		return isTrue(this.UseWebLiveWay) || isTrue(this.IsOnline);
+	}
+
+	/**
+	 * True when UseOfflineWay or IsOffline is true. A null flag counts as false.
+	 */
+	public boolean deliversOffline() {
+		return isTrue(this.UseOfflineWay) || isTrue(this.IsOffline);
+	}
 	
+	/**
+	 * Offline entries are expected to carry a location name or an address; scheduleProblems
+	 * reports an offline entry where both are blank.
+	 */
 	private String LocationName;
 	public String getLocationName() {
 		return LocationName;
@@ -250,4 +345,56 @@
 
 	private String Address;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists what is missing or contradictory in this entry, in a fixed order. An empty list means
+	 * the entry has a full time range, one or more delivery modes whose flags agree, curriculum
+	 * schedule IDs only for the modes in use, and a location when it is delivered offline.
+	 */
+	public ArrayList<String> scheduleProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (this.TraningDate == null) {
+			problems.add("Training date is missing");
+		}
+		if (this.StartTime == null) {
+			problems.add("Start time is missing");
+		}
+		if (this.EndTime == null) {
+			problems.add("End time is missing");
+		}
+		if (this.TraningDate != null && this.StartTime != null && this.EndTime != null
+				&& !hasValidTimeRange()) {
+			problems.add("End time is not after start time");
+		}
+		if (isTrue(this.UseWebLiveWay) != isTrue(this.IsOnline)) {
+			problems.add("Online flags disagree");
+		}
+		if (isTrue(this.UseOfflineWay) != isTrue(this.IsOffline)) {
+			problems.add("Offline flags disagree");
+		}
+		if (!deliversOnline() && !deliversOffline()) {
+			problems.add("No delivery mode is selected");
+		}
+		if (this.OnlineCurriculumScheduleID != null && !deliversOnline()) {
+			problems.add("Online curriculum schedule is set but online delivery is not used");
+		}
+		if (this.OfflineCurriculumScheduleID != null && !deliversOffline()) {
+			problems.add("Offline curriculum schedule is set but offline delivery is not used");
+		}
+		if (deliversOffline() && isBlank(this.LocationName) && isBlank(this.Address)) {
+			problems.add("Offline delivery has no location name or address");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when scheduleProblems finds nothing to report.
+	 */
+	public boolean hasConsistentSchedule() {
+		return scheduleProblems().isEmpty();
+	}
+
 }
